When an account-service call misbehaves, the receiving side gives no trace of what happened. Nothing records which of the four operations arrived, which service name it targeted, how large an output array the caller asked for, or what result code went back. An exception thrown by the implementation leaves the stub with nothing that ties it to the transaction. Transaction codes that nobody handles are also dropped without a word. Maintainers need to follow these calls in the device log without changing what callers receive. Sensitive arguments such as parameters and signatures must stay out of the log.

Today onTransact reads each parcel, calls one of invokeWithExtras, invokeWithExtrasAlt, invokeWithTokens or invokeWithCode, and writes the no-exception header, the int result and the output array. None of this leaves any trace. If a client complains that a call "returned the wrong thing", the only clue on the service side is whatever the concrete subclass happens to log. That subclass knows nothing about which transaction code brought the call in. The default branch hands unknown codes to super.onTransact, and when that returns false the caller's transact just reports failure, again without a word on this side.

The stub is the one place that knows all of the following at once: the transaction that arrived, the service name that was read, the requested output length, and the result code. So the diagnostics belong here and not in each implementation. I want one debug line per completed call, an error line when the implementation throws, and a warning when a code falls through unhandled.

For the per-call line I log the method name, svcName, the raw dataLen and res. I deliberately leave out params, signature, serial, apkvc and the contents of the output array. Those carry request payloads and credentials that should not end up in a shared log buffer. The service name and the numbers are enough to correlate a call with a client's view of it. I log dataLen rather than data0.length because dataLen also shows the negative value that stands for a null array. data0.length would need a null check and would hide that distinction.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Account calls can be frequent, and the string concatenation should not run on every binder thread in a release build. The tag "AccountServiceStub" is 18 characters, under the 23-character limit that older platform versions enforce for isLoggable, so the check does not throw. The two small formatting helpers are static and private and sit beside the constants, so the four cases stay readable and share one message shape.

For failures I wrap each invoke call in a try/catch for RuntimeException that logs with the stack trace and then rethrows the same exception. Rethrowing matters. Whatever Binder does with an unchecked exception from onTransact today, it still does, and the caller sees exactly the outcome it sees now. I considered catching the exception and writing it into the reply myself with writeException. That would change the reply contract the proxy reads, and this task is only about visibility. RemoteException is not caught. If the invoke methods declare it, it still propagates through the onTransact signature as before.

Because res is now assigned inside the try, it has to be declared before it as a plain int. The compiler accepts this: the catch block always rethrows, so res is definitely assigned when the log line and writeNoException run. The order in the reply stays as it is. The no-exception header is written first, then the int, then the array, so the comment about readException still holds. Logging happens before the reply is written, so nothing is inserted into the parcel.

In the default branch I keep the call to super.onTransact and its comment. I only add a warning when it returns false. Platform codes that Binder does handle, and that return true, stay silent. Only codes that nobody understands get reported, which usually means a proxy and stub that disagree about the transaction numbering. That mismatch is exactly what the class comment warns about and what is otherwise hard to spot. The warning is unconditional because such codes should be rare and always deserve attention.

Two examples. Suppose a code 1 call arrives with svcName "login" and a dataLen of 2, and the implementation returns 0. Today the stub logs nothing. Afterwards, with debug logging enabled for the tag, it logs "invokeWithExtras svc=login outLen=2 res=0". The reply is still the header, then 0, then the two-element array. Suppose instead a client sends code 7. Binder's default handling does not know it, so super.onTransact returns false, and today that is the end of it. Afterwards the same false is returned, and "Unhandled transaction code 7" appears at warning level.

Nothing else has to change. The import of android.util.Log is new. TAG and the helpers are private, so no other class sees a new name. asInterface is untouched, so the connection code that obtains the service through it gets the same local object or proxy as before. DESCRIPTOR, the transaction constants and the parcel field order are not modified, so the wire protocol with existing proxies is identical.

A test should pin down three things. First, an implementation that returns a value produces a reply byte-identical to today's for each of the four codes. Second, an implementation that throws an IllegalStateException still has that exception leave onTransact, and it is the same instance. Third, an unknown code still makes onTransact return false. With a log capture such as Robolectric's ShadowLog, the test can also check that the debug line names the method, the service name and the result, and that it never contains the params or signature strings passed in.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class AccountServiceStub extends Binder
         implements AccountService {
@@ -35,6 +36,26 @@
     private static final int TRANSACTION_invoke_with_token = 3;
 
     private static final int TRANSACTION_invoke_with_code = 4;
+
+    private static final String TAG = "AccountServiceStub";
+
+    /**
+     * Logs one completed call at debug level. Only the service name, the requested output length
+     * (negative for a null array) and the result code are written; params, signatures and output
+     * contents stay out of the log.
+     */
+    private static void logResult(String method, String svcName, int dataLen, int res) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " svc=" + svcName + " outLen=" + dataLen + " res=" + res);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by an invoke method. The caller rethrows it unchanged.
+     */
+    private static void logFailure(String method, String svcName, RuntimeException e) {
+        Log.e(TAG, method + " failed for svc=" + svcName, e);
+    }
 
     public AccountServiceStub() {
     }
@@ -85,7 +106,14 @@
                 if (dataLen >= 0) {
                     data0 = new String[dataLen];
                 }
-                int res = invokeWithExtras(svcName, params, signature, len, serial, apkvc, data0);
+                int res;
+                try {
+                    res = invokeWithExtras(svcName, params, signature, len, serial, apkvc, data0);
+                } catch (RuntimeException e) {
+                    logFailure("invokeWithExtras", svcName, e);
+                    throw e;
+                }
+                logResult("invokeWithExtras", svcName, dataLen, res);
                 // The no-exception header must come before the int and the array, so that the
                 // proxy's readException passes before it reads the result.
                 reply.writeNoException();
@@ -109,7 +137,14 @@
                 if (dataLen >= 0) {
                     data0 = new String[dataLen];
                 }
-                int res = invokeWithExtrasAlt(svcName, params, signature, len, serial, apkvc, data0);
+                int res;
+                try {
+                    res = invokeWithExtrasAlt(svcName, params, signature, len, serial, apkvc, data0);
+                } catch (RuntimeException e) {
+                    logFailure("invokeWithExtrasAlt", svcName, e);
+                    throw e;
+                }
+                logResult("invokeWithExtrasAlt", svcName, dataLen, res);
                 reply.writeNoException();
                 reply.writeInt(res);
                 reply.writeStringArray(data0);
@@ -128,7 +163,14 @@
                 if (dataLen >= 0) {
                     data0 = new String[dataLen];
                 }
-                int res = invokeWithTokens(svcName, params, signature, data0);
+                int res;
+                try {
+                    res = invokeWithTokens(svcName, params, signature, data0);
+                } catch (RuntimeException e) {
+                    logFailure("invokeWithTokens", svcName, e);
+                    throw e;
+                }
+                logResult("invokeWithTokens", svcName, dataLen, res);
                 reply.writeNoException();
                 reply.writeInt(res);
                 reply.writeStringArray(data0);
@@ -146,7 +188,14 @@
                 if (dataLen >= 0) {
                     data0 = new String[dataLen];
                 }
-                int res = invokeWithCode(svcName, code0, len, data0);
+                int res;
+                try {
+                    res = invokeWithCode(svcName, code0, len, data0);
+                } catch (RuntimeException e) {
+                    logFailure("invokeWithCode", svcName, e);
+                    throw e;
+                }
+                logResult("invokeWithCode", svcName, dataLen, res);
                 reply.writeNoException();
                 reply.writeInt(res);
                 reply.writeStringArray(data0);
@@ -155,8 +204,12 @@
             }
             default: {
                 // Any other code, including platform codes besides INTERFACE_TRANSACTION, is left
-                // to Binder, which handles it or returns false.
+                // to Binder, which handles it or returns false. A false result usually means the
+                // proxy and this stub disagree on transaction codes, so it is reported.
                 result = super.onTransact(code, data, reply, flags);
+                if (!result) {
+                    Log.w(TAG, "Unhandled transaction code " + code);
+                }
                 break;
             }
         }
